The left, right and top seats each spell out the full layout of their card lines, although most of it is identical. The expand size and the collapsed card count are written three times for line 0. The width, spacing and 24 px stacking step are written three times for the later lines. Any adjustment has to be repeated per seat, and a missed one leaves the seats quietly out of step. Each shared rule should be stated once, with each seat giving only what sets it apart. Every line must look and behave exactly as it does today.

The switch on placement handles the left, right and top seats with three branches of the same shape. Each asks whether the index is 0, lays that line out one way, and lays every other line out another way. That makes six small blocks, but only two layouts: one for line 0 and one for the lines that stack beneath the avatar.

Line 0 always sits at height 0. Its update call passes zeros for the four numeric arguments after the first flag and a 1 after those, and it then gets an expand size of cs.hw * 7 by 0 with the collapsed card count switched on. Between seats only three things vary: the horizontal offset, the first flag and the last flag. Left passes false and false, right passes true and true, top passes false and true.

The later lines agree just as closely. Their vertical position is always -(PlayerImpl.expectedHH + cs.sHH) - (i - 1) * 24, their width is cs.hw * 7 and their spacing argument is cs.hw + 16, followed by a plain initExpandAndCollapse call. Again only the offset, the first flag and the final number differ. That number is 8 on the left, 16 on the right and 1 at the top. I read it as an alignment value, probably left, right and centre, so I call the parameter align.

The trouble is that nothing says these values belong together. Somebody who changes the 24 px step under the left seat gets a correct left seat and two stale ones, and the code gives no hint of it. The comment about the step sits in the left branch only, so a reader of the right or top branch meets a bare 24. The real differences between seats are also hard to spot, because they are single flags buried in long argument lists.

So I want two private methods, one per layout. placeFirstLine takes the line, its x offset and the two flags. placeStackedLine takes the index, the line, its x offset, the first flag and the alignment. Each branch then shrinks to one call on either side of its existing index test, and what is left at the call site is exactly what makes that seat different.

I considered going further and working out x from the mirrored flag, since the right seat's offsets are the left seat's negated. The top seat spoils that: its line 0 uses the same positive offset as the left, but its stacked lines use 0. A rule covering all three would need the seat passed in and a second switch inside the methods, which is harder to follow than handing over the number. Likewise, the last flag on line 0 cannot follow from the first, because top mixes false with true.

A lighter option is to name the 24 and the 7 as constants and leave the branches alone. That fixes the numbers but still repeats the sequence of calls, so adding a setting to line 0 would still take three places. I also leave cs.hw * 7 written once in each method instead of sharing it. In one it is the size a line expands to, in the other it is the width given to update, and I can't tell from these lines that they must always match.

To check the arithmetic, I take made-up sizes: expectedHW 40, expectedHH 50, cs.sHW 15, cs.sHH 20 and cs.hw 30. For the left seat at index 3, the present code puts the line at x = -(40 - 15) = -25 and y = -70 - 2 * 24 = -118, then calls update with false, 210, 0, 46, 0, 8. With the new methods the branch passes -25, false and 8, and placeStackedLine computes the same -118 from the index and makes the same update call.

For the right seat at index 0, the present code gives x = -55 and y = 0, calls update with true, four zeros, 1 and true, and sets an expand size of 210 by 0. The branch now passes -55, true and true, and placeFirstLine does the rest with the same result. The top seat at index 2 lands at x = 0 and y = -94 both ways, with false first and 1 last. Index 1 is the boundary of the stacking rule: its step term is zero, so the line sits at -70 on all three seats.

Order matters as well as values. Each block sets the position, then calls update, then sets up expanding and collapsing, and update may well read what came before it. Both methods keep that order. The index stays a byte parameter, so (i - 1) * 24 is still integer arithmetic, and the offsets are passed as float, which I expect setPosition to take already, as usual for a scene actor.

The comments need to move with the code. The remark about stacking belongs on placeStackedLine, where it covers all three seats. The remark on the right seat about mirroring stays at its branch, since that is where the negated offset and the true flag are still chosen. I reword it slightly because the flag now goes through a parameter. In the method comments I describe the two flags by their position in the update call, because I don't want to assert a meaning that these lines don't establish.

Nothing outside the class has to change. The game table builds this slot from a card sprite, a line count, a false and its replay state, and that construction is untouched. Both methods are private, so they add nothing that other code could come to depend on. The one thing still to check is that the parent class has no method with the same name and parameters, which seems unlikely.

A test worth having would run indices 0 to 3 through the left, right and top placements and pin down each line's position along with the arguments its update receives. The cases that count most are top at index 0, where the two flags differ, right at index 1, where the alignment is 16 and the step is zero, and any index above 1, where a wrong step shows up. It should also confirm that only index 0 receives the explicit expand size and the collapsed card count.

@@ -58,48 +58,27 @@
 					break;
 				case "l":
 					if (i == 0) {
-						line.setPosition(PlayerImpl.expectedHW + cs.sHW, 0);
-						line.update(false, 0, 0, 0, 0, 1, false);
-						line.initExpandAndCollapse()
-								.setExpandSize(cs.hw * 7, 0)
-								.setCollapseDisplayCardCount(true);
+						placeFirstLine(line, PlayerImpl.expectedHW + cs.sHW, false, false);
 					}
 					else {
-						// The remaining lines stack below the avatar, 24 px lower for each index
-						// beyond 1.
-						line.setPosition(-(PlayerImpl.expectedHW - cs.sHW), -(PlayerImpl.expectedHH + cs.sHH) - (i - 1) * 24);
-						line.update(false, cs.hw * 7, 0, cs.hw + 16, 0, 8);
-						line.initExpandAndCollapse();
+						placeStackedLine(i, line, -(PlayerImpl.expectedHW - cs.sHW), false, 8);
 					}
 					break;
 				case "r":
 					if (i == 0) {
-						// Mirrors the left layout with negated x and passes true as update's first
-						// flag.
-						line.setPosition(-(PlayerImpl.expectedHW + cs.sHW), 0);
-						line.update(true, 0, 0, 0, 0, 1, true);
-						line.initExpandAndCollapse()
-								.setExpandSize(cs.hw * 7, 0)
-								.setCollapseDisplayCardCount(true);
+						// Mirrors the left layout: x is negated and the mirrored flag is true.
+						placeFirstLine(line, -(PlayerImpl.expectedHW + cs.sHW), true, true);
 					}
 					else {
-						line.setPosition(PlayerImpl.expectedHW - cs.sHW, -(PlayerImpl.expectedHH + cs.sHH) - (i - 1) * 24);
-						line.update(true, cs.hw * 7, 0, cs.hw + 16, 0, 16);
-						line.initExpandAndCollapse();
+						placeStackedLine(i, line, PlayerImpl.expectedHW - cs.sHW, true, 16);
 					}
 					break;
 				case "t": {
 					if (i == 0) {
-						line.setPosition(PlayerImpl.expectedHW + cs.sHW, 0);
-						line.update(false, 0, 0, 0, 0, 1, true);
-						line.initExpandAndCollapse()
-								.setExpandSize(cs.hw * 7, 0)
-								.setCollapseDisplayCardCount(true);
+						placeFirstLine(line, PlayerImpl.expectedHW + cs.sHW, false, true);
 					}
 					else {
-						line.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH) - (i - 1) * 24);
-						line.update(false, cs.hw * 7, 0, cs.hw + 16, 0, 1);
-						line.initExpandAndCollapse();
+						placeStackedLine(i, line, 0, false, 1);
 					}
 				}
 				break;
@@ -107,4 +86,35 @@
 		}
 	}
 
+	/**
+	 * Places line 0 of a left, right or top seat at height 0. The line has its own expand size
+	 * and displays its card count while collapsed.
+	 *
+	 * @param x        horizontal offset of the line within the slot
+	 * @param mirrored first argument of the line's update, true for the right seat
+	 * @param endFlag  last argument of the line's update
+	 */
+	private void placeFirstLine(PCCardLine line, float x, boolean mirrored, boolean endFlag) {
+		line.setPosition(x, 0);
+		line.update(mirrored, 0, 0, 0, 0, 1, endFlag);
+		line.initExpandAndCollapse()
+				.setExpandSize(cs.hw * 7, 0)
+				.setCollapseDisplayCardCount(true);
+	}
+
+	/**
+	 * Places a line after line 0 of a left, right or top seat. These lines stack below the
+	 * avatar, 24 px lower for each index beyond 1.
+	 *
+	 * @param i        index of the line, 1 or more
+	 * @param x        horizontal offset of the line within the slot
+	 * @param mirrored first argument of the line's update, true for the right seat
+	 * @param align    last argument of the line's update
+	 */
+	private void placeStackedLine(byte i, PCCardLine line, float x, boolean mirrored, int align) {
+		line.setPosition(x, -(PlayerImpl.expectedHH + cs.sHH) - (i - 1) * 24);
+		line.update(mirrored, cs.hw * 7, 0, cs.hw + 16, 0, align);
+		line.initExpandAndCollapse();
+	}
+
 }
